The class describes itself as an immutable record, but it keeps whatever `sets` list the caller hands in. If the caller later adds, removes or reorders entries in that list, the performance changes under everyone holding it. Its hash changes too, so a performance already stored in a HashMap or HashSet can no longer be found.

Each performance should hold its own fixed snapshot of the sets, in the order given, and nothing should be able to change that snapshot afterwards. Records built without sets (null) must keep behaving exactly as they do now.

Today the constructor checks the date, both times and the description, then assigns every argument directly, including `this.sets = sets`. The field is a raw `List`, and the header comment calls the class an immutable record. That promise holds for the longs, the `Integer`s and the `String`. It does not hold for `sets`: the record shares the caller's list object, so any later change to that list is a change to the record.

This matters because of what `equals` and `hashCode` do with the list. `equals` compares `sets` with `Intrinsics.areEqual`, which defers to the list's own `equals`. `hashCode` folds the list in through `HashUtils.hashList` after the duration. Both results therefore depend on the list's current contents. A record placed in a hash-based collection while its list holds two sets ends up in the wrong bucket once a third set is appended.

The header comment says instances built from equal values behave the same as keys. That is only true if those values cannot move after construction.

Here is a concrete case. A caller builds an ArrayList holding set objects s1 and s2, constructs a performance with it and adds the performance to a HashSet. It then reuses the same ArrayList for the next performance and calls add(s3) on it.

Under the present lines, the first performance now prints `sets=[s1, s2, s3]`. Its `hashCode` is recomputed over three elements, and `contains` on the HashSet will almost certainly report false for an object that is plainly inside it.

Under the new lines, the first performance still holds s1 and s2 in that order. It still prints `sets=[s1, s2]`, and its hash is the same as when it was inserted.

I want the record to own its data. The fix is to copy the incoming list once, in the constructor, into a fresh ArrayList, and wrap that copy with `Collections.unmodifiableList`.

The copy cuts the link to the caller's list. The wrapper stops code that reads `performance.sets` from changing the record through the field. The field is public and final, so final alone only fixes the reference, not the contents. I keep the logic in a small private static helper, `snapshotSets`, so the constructor stays a plain list of assignments and the null rule sits in one place with its explanation. Both classes are in `java.util`, so the only new imports are `ArrayList` and `Collections`, next to the existing `List` import.

The code suggests two other approaches.

One is to wrap without copying: `Collections.unmodifiableList(sets)` alone. That blocks writes through the field, but the caller's original reference could still change the underlying list, so the hash drift remains.

The other is to copy only and expose a plain ArrayList. That protects against the caller but lets any reader of the public field mutate the record.

Doing both is the only option that keeps the hash fixed no matter who holds a reference. An immutable collection type from another library is not used in the file, and the raw `List` field type must stay as it is for callers.

Null needs care. The toString comment explicitly allows records without sets, and `equals` relies on `areEqual` treating two nulls as equal. If I turned null into an empty list, `toString` would print `sets=[]` instead of `sets=null`. A record built with null would also stop being equal to another one built with null only if the other path differed, and its hash would change from whatever `hashList` gives for null. So the helper returns null for null, and the only behaviour that changes is for non-null lists.

For non-null lists, everything a caller reads stays the same.
- **Order:** the ArrayList copy keeps the caller's order, so the order-sensitive `equals` and `hashList` see the same sequence.
- **Equality and hashing:** the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList. The list-contract rules make a wrapped [s1, s2] equal to any other list holding s1 and s2 in order, with the same list hash.
- **Null elements:** `new ArrayList` accepts them, so nothing new is rejected.

Two caveats remain.

The first is `toString` for non-standard lists. If a caller passes a list type that overrides `toString` differently from the usual bracketed form, the printed `sets=` part now follows the standard format. In practice the lists come from ordinary collection code, so I expect no difference.

The second is the one change a caller can notice on purpose. Calling `add`, `remove`, `set` or `clear` on `performance.sets` now throws `UnsupportedOperationException` instead of silently altering the record. As far as I know, the screens and the session summary only read the list: they iterate it, check `isEmpty`, and cast it to a typed list of set details for a loop. A cast to `List<ExerciseSetDetails>` works on the unmodifiable wrapper, and iteration and `isEmpty` are unaffected. Whether any other code writes into the list after construction still has to be checked, but the reads I know of are all safe.

Cost is one list allocation and a linear copy per construction. Performances hold a handful of sets each, so this is negligible next to the date and time objects the record already carries.

Several comments need updating so they stay true.
- **Header:** it should say that the sets are held as an unmodifiable copy, which is what makes the hash-key claim hold.
- **`sets` field:** its doc should add that the list is a fixed snapshot taken at construction, and that null stays null.
- **`hashCode`:** the remark about set order should note that, because the snapshot cannot change, the hash stays stable while the record is stored.
- **Constructor:** its note that only the date, times and description are checked remains accurate, since I add no check on `sets`.
- **`equals`:** its note about nulls remains accurate too.

A test should pin down the following.
- **Hash stability:** build a performance from a mutable ArrayList, record its `hashCode` and `toString`, then add to, remove from and reorder the original list. The performance must report the same hash, the same text and the same element order, and must still be found in a HashSet it was added to before.
- **Read-only field:** `sets.add` on the field must throw `UnsupportedOperationException`.
- **Null unchanged:** a null `sets` must still print `sets=null`, and two otherwise equal records with null sets must be equal with equal hashes.
- **Equal values:** two records built from different list objects with the same elements in the same order must be equal and hash alike.
- **Order sensitivity:** the same elements in a different order must still be unequal.

@@ -3,10 +3,14 @@
  * entry's id, date, start time and end time, then the performed exercise's id and description, an
  * optional duration in seconds, a list of sets and an optional cardio level. equals, hashCode and
  * toString each cover all nine fields in the same order, so instances built from equal values
- * behave the same as keys in hash-based collections.
+ * behave the same as keys in hash-based collections. The sets are held as a private, unmodifiable
+ * copy taken when the record is built, so neither the caller that supplied the list nor any reader
+ * of the field can change a performance, or its hash, after construction.
  */
 package app.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import datetime.CalendarDate;
@@ -31,6 +35,10 @@
     /**
      * Raw List; equals compares it with Intrinsics.areEqual, which defers to List.equals, so the
      * same sets in another order make two performances unequal.
+     *
+     * The list is a snapshot copied from the constructor argument in the same order and wrapped as
+     * unmodifiable, so attempts to change it throw UnsupportedOperationException and later changes
+     * to the caller's list are not seen here. A null argument stays null.
      */
     public final List sets;
 
@@ -49,8 +57,22 @@
         this.performedExerciseId = performedExerciseId;
         this.performedExerciseDescription = performedExerciseDescription;
         this.durationSeconds = durationSeconds;
-        this.sets = sets;
+        // Take a private, unmodifiable copy so that later changes to the caller's list cannot alter
+        // this record or its hash while it sits in a hash-based collection.
+        this.sets = snapshotSets(sets);
         this.cardioLevel = cardioLevel;
+    }
+
+    /**
+     * Copies the given sets into a new list in the same order and wraps it so it cannot be changed
+     * afterwards. A null list stays null, so records built without sets keep comparing, hashing and
+     * printing as before.
+     */
+    private static List snapshotSets(List sets) {
+        if (sets == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(sets));
     }
 
     public final boolean equals(Object obj) {
@@ -87,7 +109,8 @@
         Integer durationSeconds = this.durationSeconds;
         int durationHash = (descriptionHash + (durationSeconds == null ? 0 : durationSeconds.hashCode())) * 31;
         // sets is mixed in after the duration through HashUtils.hashList, so a change in set order
-        // alters the hash in step with the order-sensitive equals.
+        // alters the hash in step with the order-sensitive equals. Because sets is a snapshot that
+        // cannot change after construction, this value stays stable while the record is stored.
         int setsHash = HashUtils.hashList(this.sets, durationHash, 31);
         Integer cardioLevel = this.cardioLevel;
         if (cardioLevel != null) {
